JsonFormat only handles text that holds exactly one JSON value. Logs and exports that keep one value per line have to be split and joined by every caller, and a failure does not say which line caused it. A format configured for laid-out output can also break a value over several lines. I want JsonFormat to write and read such text itself, one item at a time, so that large inputs need not sit in memory. Each value must take exactly one line, blank lines must be ignored on reading, and errors must carry the line number. Existing calls must behave as before.

Today the string side of JsonFormat works on one value per call. The function a takes one value and returns one String, and decodeFromString reports "Expected EOF after parsing, but had ... instead" when something follows the value. That is right for a single document, but it leaves nothing for text in which every line is a document of its own.

Take the text "1", "2" and "3" on three lines, with a deserializer for numbers. Given the whole text, decodeFromString reads the 1 and then most likely fails with the message that it had 2 instead. The caller has to split the text first, and if a later line is bad, the error describes that line's string alone. Nothing in it says where the line sits in the input.

Writing has a less obvious problem. The composer is chosen by config.e: k10 wraps the writer when the flag is set, and b10 is used otherwise. I infer that k10 is the one that lays the output out with line breaks and indentation. If so, a caller who joins results of a from such a format gets values that span several lines, and a line-by-line reader cannot take them apart again.

So the composer choice must stop depending on config.e alone. I move the body of a into a private function, encodeText, which takes a Boolean named formatted, and a becomes a call that passes config.e. The condition receives the same value as before, so a returns what it returns today. The line writer passes false and always gets b10. The pooled buffer and the finally block with writer.b() then serve both paths without a second copy.

The alternative is to encode with a and squeeze the line breaks out afterwards. I reject it because it means scanning and rewriting text that has just been laid out, and it has to tell layout from content. Building a second JsonFormat with another config is heavier still, since it needs a complete second configuration to change one flag. Choosing the composer directly is the smallest lever the code already offers.

I cannot be certain that the composer is the only thing that reacts to config.e. OJ2 receives the whole format, so whether it also reads that flag still has to be checked. A custom serializer may write raw text as well. For both reasons encodeLine checks the finished text and refuses it if it contains '\n' or '\r'. I include '\r' because the standard lineSequence splits on it too. Line breaks inside ordinary strings are probably escaped by the writer, so the check should not trip on normal data.

encodeLines takes a Sequence of values and an Appendable. An Appendable covers a StringBuilder as well as a java.io.Writer, so an export can go straight to a file. Each value is encoded to a complete String before anything is appended. When the third value fails, the output therefore holds two whole lines and no fragment of the third. Lines that are already written stay there, because an Appendable has no way to take them back.

I also consider keeping one writer for the whole batch, which would borrow from the pool only once. It would rest on how K71 behaves after toString, and one very large batch would grow a single array to the size of the whole output. One writer per value keeps the borrowing and the writer.b() call in the pattern that exists now, at the price of one lock per value. I take that price.

On the reading side decodeLines takes a Sequence of strings and returns a Sequence of decoded values. That suits String.lineSequence() and BufferedReader.lineSequence() alike, and it does not oblige me to own or close a reader. Each line goes through decodeFromString, so the choice of lexer and the complaint about trailing text apply to every line. A line such as "5 6" is still rejected rather than read as two values. Decoding is lazy, so a bad line raises its error only when the consumer reaches it.

Blank lines need a decision. encodeLines ends every value with LINE_END, so splitting its output gives an empty string after the last value. If that string were decoded, every round trip would fail at the end. I skip blank lines but still count them, so that the number matches what an editor shows. A line holding the JSON value null is different: a deserializer that accepts it returns a Kotlin null, and that is a real value. This is why I use the sequence builder with yield and not mapNotNull, which would silently drop it.

For errors I introduce LineException, which carries the line as an Int, starting at 1, and keeps the original failure as its cause. It extends IllegalArgumentException, so a caller who catches that type also catches this one. With the lines "1", "" and "x" and a deserializer for numbers, the 1 comes out first, the empty line is passed over, and the x fails with index 2. The exception then has line 3 and a message that starts with "Line 3: ". Calling decodeFromString on "x" by hand gives only the inner error.

The scope of the catch matters. It surrounds only the encoding or decoding of one value. An IOException from the Appendable is not wrapped, and neither is an exception thrown while the values sequence produces its next item. If somebody feeds the result of decodeLines into encodeLines, a decoding failure keeps its own input line number and is not wrapped in a second one. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError passes through untouched.

JsonMapCursor and other classes take a JsonFormat as a parameter, so the existing members keep their names and signatures, and everything new stands beside them. The comment at the composer names config.e as the deciding flag, which is no longer the whole truth, so I reword it. The opening comment also needs to say that line output always takes the plain composer, and to mention the two functions and their exception.

Tests should first pin that a gives the same text with config.e on and off as it does now. For lines, the values 1, null and 3 should survive a round trip, including the null. A format with config.e set should write a nested value on exactly one line. The input with "1", "" and "x" should yield 1 before it throws with line 3. A serializer that emits a raw line break should fail and leave the earlier lines in the output intact. Finally, an Appendable that throws IOException should show that the exception arrives unwrapped.

@@ -1,10 +1,14 @@
 /*
  * Encodes values to JSON strings and to JSON element trees, and decodes them back, using the
  * shared config and serializers module. String encoding borrows a char array from a synchronized
- * pool, writes through a composer picked by a config flag, and calls writer.b() in a finally block
+ * pool, writes through a composer picked by a config flag (line output always takes the plain
+ * composer), and calls writer.b() in a finally block
  * so that step runs even when serialization throws. String decoding picks one of two lexers by
  * another config flag and rejects any text left after the value. DEFAULT is a ready-made instance
  * with a fixed configuration.
+ *
+ * encodeLines and decodeLines handle text that holds one JSON value per line. A value that cannot
+ * be encoded or decoded there raises a LineException, which carries the number of the line.
  */
 package unnamed
 
@@ -17,6 +21,12 @@
     override fun a(
         serializer: ea1,
         value: Any?,
+    ): String = encodeText(serializer, value, config.e)
+
+    private fun encodeText(
+        serializer: ea1,
+        value: Any?,
+        formatted: Boolean,
     ): String {
         // Uses a pooled array when the deque has one and a fresh 128-char array otherwise, so an
         // empty pool still works.
@@ -40,13 +50,43 @@
         try {
             val mode = bo3.OBJ
             val modeReuseCache = arrayOfNulls<r71>(bo3.b.i())
-            // When config.e is set, k10 wraps the writer; otherwise plain b10 is used.
-            val composer: b10 = if (config.e) k10(writer, this) else b10(writer)
+            // When formatted is set, k10 wraps the writer; otherwise plain b10 is used. The
+            // function a passes config.e, and line output passes false.
+            val composer: b10 = if (formatted) k10(writer, this) else b10(writer)
             OJ2(composer, this, mode, modeReuseCache).B(serializer, value)
             return writer.toString()
         } finally {
             writer.b()
         }
+    }
+
+    fun encodeLines(
+        serializer: ea1,
+        values: Sequence<Any?>,
+        output: Appendable,
+    ) {
+        // Only the encoding of a value is inside the try, so an error from the values sequence or
+        // from output reaches the caller as it is.
+        for ((index, value) in values.withIndex()) {
+            val text =
+                try {
+                    encodeLine(serializer, value)
+                } catch (e: RuntimeException) {
+                    throw LineException(index + 1, e)
+                }
+            // The text is complete here, so a value that fails leaves no partial line behind.
+            output.append(text).append(LINE_END)
+        }
+    }
+
+    private fun encodeLine(
+        serializer: ea1,
+        value: Any?,
+    ): String {
+        val text = encodeText(serializer, value, false)
+        // A serializer may still write a raw line break, which would split the value.
+        require(text.none { it == '\n' || it == '\r' }) { "Encoded value contains a line break" }
+        return text
     }
 
     fun decodeFromJsonElement(
@@ -85,6 +125,30 @@
         return result
     }
 
+    fun decodeLines(
+        deserializer: ea1,
+        lines: Sequence<String>,
+    ): Sequence<Any?> =
+        sequence {
+            for ((index, line) in lines.withIndex()) {
+                // A blank line holds no value, but it still counts towards the line number.
+                if (line.isBlank()) continue
+                // A decoded null is a real value and is passed on like any other.
+                yield(decodeLine(deserializer, line, index + 1))
+            }
+        }
+
+    private fun decodeLine(
+        deserializer: ea1,
+        line: String,
+        number: Int,
+    ): Any? =
+        try {
+            decodeFromString(deserializer, line)
+        } catch (e: RuntimeException) {
+            throw LineException(number, e)
+        }
+
     fun encodeToJsonElement(
         serializer: ea1,
         value: Any?,
@@ -100,12 +164,22 @@
 
     fun module(): WG = serializersModule
 
+    // Raised by encodeLines and decodeLines. The first line has number 1, and the original failure
+    // is kept as the cause.
+    class LineException(
+        val line: Int,
+        cause: Throwable,
+    ) : IllegalArgumentException("Line $line: $cause", cause)
+
     class Default(
         config: Z61,
         serializersModule: au2,
     ) : JsonFormat(config, serializersModule)
 
     companion object {
+        // Ends every value written by encodeLines, including the last one.
+        private const val LINE_END = '\n'
+
         @JvmField
         val DEFAULT: Default =
             Default(
